The home-screen observer forwards every value it receives, even when it equals the one it just passed on, such as a value delivered again to an observer that is attached anew. Callers need an opt-in way to drop such back-to-back repeats, while existing construction keeps today's behaviour.

Today `onChanged` runs its state loop, and in the case keyed 431104901 it always calls `HomePageActivity.dispatchInitViewObservableSecond(this.callback, value)` before moving the state on. The class holds only `callback`, so it has nothing to compare a new value against. Every delivery reaches the activity, including a value equal to the one that was just handled. If that dispatch does real work, such as re-initialising views, the work runs again for nothing.

I want an opt-in setting on the wrapper itself rather than in the activity, because the observer is the one place that sees each value in order. The existing one-argument constructor delegates with the setting off, so code that builds the observer today gets exactly what it gets now. A second constructor takes a `skipRepeats` flag, and the flag is a public final field next to `callback`. The state loop keeps its shape. The forwarding case only decides whether to call through, and it still assigns the same next state string in both branches, so the loop's path and its exit are untouched.

Equality has to treat null carefully. A `hasForwarded` flag makes sure the first value is always forwarded, even if that value is null; otherwise a null `lastForwarded` would wrongly match a first null. I compare by hand with `equals`, guarding null, rather than pulling in a helper that older platform levels may lack. The last forwarded value is updated only when a call actually goes through. The header comment claims the wrapper adds no state of its own, and that is no longer true, so I correct it. A test should pin down that null is forwarded first and that the default constructor never skips.

For example, with `skipRepeats` true and the values "a", "a", "b", the current code forwards three times and the new code forwards "a" and then "b". With the one-argument constructor, the same sequence still forwards all three.

@@ -2,7 +2,8 @@
  * Passes the values an Observer receives to HomePageActivity.dispatchInitViewObservableSecond,
  * along with the Function1 given to the constructor. onChanged walks a state loop keyed on the
  * hash of a string: one case forwards, some only move to a new state, and one returns. The wrapper
- * is a fixed pair of callback and static target and adds no state of its own.
+ * pairs the callback with the static target; when built with skipRepeats it also remembers the
+ * last forwarded value so that an equal value is not forwarded twice in a row.
  */
 package curse.waist.hunting.ui.home;
 
@@ -17,10 +18,24 @@
      */
     public final Function1 callback;
 
+    /**
+     * When true, a value equal to the one last forwarded is not passed on again.
+     */
+    public final boolean skipRepeats;
+
+    private boolean hasForwarded;
+
+    private java.lang.Object lastForwarded;
+
     public DispatchInitViewObservableSecond(Function1 function) {
+        this(function, false);
+    }
+
+    public DispatchInitViewObservableSecond(Function1 function, boolean skipRepeats) {
         super();
 
         callback = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -43,7 +58,15 @@
                 case 431104901:
                     // After forwarding, the state moves on rather than returning at once, and the
                     // loop decides what runs next.
-                    HomePageActivity.dispatchInitViewObservableSecond(this.callback, value);
+                    // With skipRepeats, a value equal to the last forwarded one is dropped; the
+                    // state still moves on as usual.
+                    boolean repeat = skipRepeats && hasForwarded
+                            && (value == null ? lastForwarded == null : value.equals(lastForwarded));
+                    if (!repeat) {
+                        HomePageActivity.dispatchInitViewObservableSecond(this.callback, value);
+                        hasForwarded = true;
+                        lastForwarded = value;
+                    }
                     state = "\u06e5\u06d8\u06d7\u06e7\u06e2\u06e6\u06d9\u06e5\u06dc\u06e1\u06db\u06e4\u06df\u06d7\u06db\u06e5\u06e7\u06e8\u06d8\u06dc\u06da\u06d6\u06d8\u06e8\u06dc\u06e1\u06d6\u06db\u06e7\u06da\u06db";
                     continue;
                 default:
